On the student list, per-student actions are tied to a row index rather than to a student. After a student is deleted, the rows below move up but are only told about the removal. If the adapter hands out the position each row had when it was drawn, a later click on one of those rows can act on the wrong student, or go past the end of the list. The delete, enable/disable and passcode actions, and the updates after their replies, should always apply to the student whose row was clicked, wherever that row sits when the reply arrives.

Today the activity keeps one int, selectedPosition, and sets it at the top of onItemClick for every kind of click. From then on that index is the only link to the student. requestDeleteStudent, requestEnableDisableStudent and requestUpdatePasscode each begin with students.get(selectedPosition) and send that row's getStudentId(). The "deleteStudent" and "disableStudent" branches of onSuccess use the same index again to remove the row, to set its status, and to notify the adapter. The field comment says it plainly: the index "must still point at the same row when the reply arrives". Nothing checks that.

The weak spot is the delete reply. It calls students.remove(selectedPosition) and then studentsAdapter.notifyItemRemoved(selectedPosition), and nothing else. RecyclerView does not rebind the rows that slide up after notifyItemRemoved. Their view holders keep whatever they were bound with. StudentsInfoAdapter reports clicks through setListener(this) and the listener gets a position. If it passes the position it received in onBindViewHolder, which is probably the case and still has to be checked, then every row below the deleted one keeps reporting its old index.

Take a list of three students, A with id 11, B with 12 and C with 13. B is at position 1 and gets deleted. students becomes [A, C] and the adapter hears only notifyItemRemoved(1). C's holder still reports 2. Clicking C's disable button then runs students.get(2) on a list of size two and throws IndexOutOfBoundsException. With a longer list there is no crash, which is worse. The click lands on the student one row further down, so that student's status is captured, that student is disabled on the server, and that student's row is flipped on success. The delete and passcode actions go wrong the same way. It is a silent wrong-student action, not a visible failure.

There are two causes, and each needs its own change. The first is that the rows after a removal keep stale positions. The second is that the whole request-and-reply flow holds a bare index instead of the student's identity. Fixing only the first would make clicks correct again, but the reply handlers would still trust that the index taken at click time is the right one. Fixing only the second would do nothing about the wrong student picked in onItemClick itself, because students.get(position) is read there before any id exists.

For the first cause, after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, students.size() - index). That rebinds every row from the removed index to the end, so each one picks up its new position. When the last row is deleted the count is zero and the call does nothing. The removal animation stays as it is.

For the second cause, I replace selectedPosition with a String, selectedStudentId. onItemClick fills it from students.get(position).getStudentId() before it branches. The three request methods send selectedStudentId directly, so they no longer need a row. The delete and disable reply branches look the row up again through a small helper, findStudentIndex. It walks students and returns the index whose getStudentId() equals the id, or -1. The reply then updates that index. If the student can no longer be found, the list is left alone, and the success message still shows because the server did the work.

I considered an alternative the code seems to invite: keep the index and just check in the reply that students.get(selectedPosition) still has the expected id. That still needs the id stored, handles a mismatch by doing nothing even though the student is sitting at another index, and keeps two fields in step for no gain. Looking up by id is simpler and is correct in every case. The id is also exactly what the server already gets as student_id, so I introduce no new notion of identity.

The enable/disable flow keeps its shape. onItemClick still reads the clicked student's getStudentStatus() into studentStatus for the rel_disable view. showConfirmDialog and requestEnableDisableStudent still use that value for the wording and for student_status. The reply still sets the opposite value, "0" for "1" and "1" for "0", then clears studentStatus to "". The only difference is that the row to change and to notify comes from findStudentIndex instead of selectedPosition. A negative result means neither setStudentStatus nor notifyItemChanged runs, so nothing is thrown.

The passcode action is covered as well. Its popup item calls showConfirmDialog("update_passcode"), which leads to requestUpdatePasscode, and that method now reads selectedStudentId. onItemClick has already set it for the img_more click that opened the popup. The popup items that open a screen keep using the captured position through openStudentScreen, and with the rebinding that position is current again.

Several comments describe the index and must be fixed along with it: the class header, the field comment, the comment on requestDeleteStudent, the comment on showPopupMenu, the note at the top of onItemClick, and the comment in the delete reply. Each one now describes the stored id and the lookup by id. The delete reply comment also explains why the later rows are rebound.

Nothing a caller sees changes. The activity is still launched with no extras, so launching it by class keeps working. The request parameters, their names and the tags are unchanged, so the server sees the same requests. The messages shown on success and failure are the same strings. openStudentScreen and its "studentId" extra are untouched.

Edge cases. A student id that is null would make the helper's equals call unsafe, so the helper checks the id before comparing. If two rows ever shared an id, the lookup would take the first one. The server treats ids as unique keys, so that should not come up. The helper also returns -1 when students is null, although a reply cannot really arrive before a list has been shown, since every action comes from a row click.

To pin this down, a test should load three students and delete the middle one. It should then click the row that moved into its place and check that the delete, disable or passcode request carries that student's id and that no exception is thrown. A second test should disable the last student after an earlier row was removed and check that this student's status flips and no other row changes. A third test should delete the last row and check that the rebinding call with a count of zero does nothing.

@@ -2,9 +2,10 @@
  * Lists the students of a chosen class and section and runs per-student actions on them. Start-up
  * requests the school's classes. Picking a class fills the section spinner from that class's
  * sections, and picking a section requests the students, whose list then replaces the spinners.
- * Clicks from the list adapter record the row in selectedPosition, then either open another screen
- * with the student's id or confirm and send a delete, enable/disable or passcode request. Every
- * reply comes back to onSuccess, which tells them apart by tag and updates the list in place.
+ * Clicks from the list adapter record the clicked student's id in selectedStudentId, then either
+ * open another screen with the student's id or confirm and send a delete, enable/disable or
+ * passcode request. Every reply comes back to onSuccess, which tells them apart by tag and finds
+ * the row to update by that id.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
@@ -77,10 +78,11 @@
     private String selectedClassId;
     private String selectedSectionId = "";
     /**
-     * The row last clicked. Every per-student request and reply handler reads the student at this
-     * index, so it must still point at the same row when the reply arrives.
-     */
-    private int selectedPosition;
+     * The id of the student whose row was last clicked. Every per-student request sends this id,
+     * and every reply handler finds the student's row by it, so the row that is updated is the
+     * clicked student's even if rows have moved since the click.
+     */
+    private String selectedStudentId;
 
     private String logTag = StudentsListActivity.class.getSimpleName();
     /**
@@ -149,16 +151,15 @@
     }
 
     /**
-     * Reads the row at selectedPosition, which onItemClick set before the confirm dialog opened.
+     * Sends selectedStudentId, which onItemClick set before the confirm dialog opened.
      */
     private void requestDeleteStudent() {
-        StudentInfoResponse.StudentInfo studentInfo = students.get(selectedPosition);
         FormBody.Builder paramsBuilder = new FormBody.Builder();
         paramsBuilder.add("school_id", session.getSchoolId());
         paramsBuilder.add("running_year", session.getRunningYear());
         paramsBuilder.add("user_type", session.getUserType());
         paramsBuilder.add("user_id", session.getUserId());
-        paramsBuilder.add("student_id", studentInfo.getStudentId());
+        paramsBuilder.add("student_id", selectedStudentId);
 
         FormBody requestParams = paramsBuilder.build();
 
@@ -167,7 +168,6 @@
     }
 
     private void requestEnableDisableStudent() {
-        StudentInfoResponse.StudentInfo studentInfo = students.get(selectedPosition);
         String statusMessage = "";
 
         // The current status, not the target one, picks the progress text and is sent to the
@@ -183,7 +183,7 @@
         paramsBuilder.add("running_year", session.getRunningYear());
         paramsBuilder.add("user_type", session.getUserType());
         paramsBuilder.add("user_id", session.getUserId());
-        paramsBuilder.add("student_id", studentInfo.getStudentId());
+        paramsBuilder.add("student_id", selectedStudentId);
         paramsBuilder.add("student_status", studentStatus);
 
         FormBody requestParams = paramsBuilder.build();
@@ -227,16 +227,31 @@
     }
 
     private void requestUpdatePasscode() {
-        StudentInfoResponse.StudentInfo studentInfo = students.get(selectedPosition);
         FormBody.Builder paramsBuilder = new FormBody.Builder();
         paramsBuilder.add("school_id", session.getSchoolId());
         paramsBuilder.add("running_year", session.getRunningYear());
         paramsBuilder.add("user_type", session.getUserType());
         paramsBuilder.add("user_id", session.getUserId());
-        paramsBuilder.add("student_id", studentInfo.getStudentId());
+        paramsBuilder.add("student_id", selectedStudentId);
 
         FormBody requestParams = paramsBuilder.build();
         new ApiClient<BaseResponse>(this).postRequestWithDialog(this, "student_update_passcode", requestParams, "updatePasscode", BaseResponse.class, "Updating Passcode...");
+    }
+
+    /**
+     * Returns the index of the student with the given id in students, or -1 when no row has that
+     * id any more.
+     */
+    private int findStudentIndex(String studentId) {
+        if (students == null || studentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (studentId.equals(students.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,7 +368,7 @@
 
     /**
      * position is captured for the items that open a screen; the passcode item instead relies on
-     * selectedPosition, which onItemClick has already set.
+     * selectedStudentId, which onItemClick has already set.
      */
     private void showPopupMenu(View view, final int position) {
         // inflate menu
@@ -385,9 +400,9 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // Recorded first for every click type, because the confirm dialogs and their requests read
-        // the row through it later.
-        selectedPosition = position;
+        // Recorded first for every click type, because the confirm dialogs, their requests and the
+        // replies act on this student later, wherever its row is by then.
+        selectedStudentId = students.get(position).getStudentId();
         if (view.getId() == R.id.img_more) {
             showPopupMenu(view, position);
         } else if (view.getId() == R.id.rel_delete) {
@@ -451,10 +466,15 @@
             BaseResponse baseResponse = (BaseResponse) response;
             if (baseResponse.getStatus().equals("1")) {
                 showMessage("Successfully deleted Student");
-                // Removing from the backing list and then notifying with the same index keeps the
-                // adapter's rows in step; later rows each shift down one index.
-                students.remove(selectedPosition);
-                studentsAdapter.notifyItemRemoved(selectedPosition);
+                // The row is found by the deleted student's id. Removing from the backing list and
+                // then notifying with the same index keeps the adapter's rows in step; later rows
+                // each shift down one index, so they are rebound to report their new positions.
+                int index = findStudentIndex(selectedStudentId);
+                if (index >= 0) {
+                    students.remove(index);
+                    studentsAdapter.notifyItemRemoved(index);
+                    studentsAdapter.notifyItemRangeChanged(index, students.size() - index);
+                }
             } else if (baseResponse.getStatus().equalsIgnoreCase("0")) {
                 showMessage(baseResponse.getMessage());
             }
@@ -463,16 +483,23 @@
             if (baseResponse.getStatus().equals("1")) {
                 // The row takes the opposite of the status sent: "1" becomes "0" and "0" becomes
                 // "1". studentStatus is then cleared, so the next toggle must capture it again
-                // from a click.
+                // from a click. The row is found by the student's id.
+                int index = findStudentIndex(selectedStudentId);
                 if (studentStatus.equals("1")) {
                     showMessage("Successfully disabled student");
-                    students.get(selectedPosition).setStudentStatus("0");
+                    if (index >= 0) {
+                        students.get(index).setStudentStatus("0");
+                    }
                 } else if (studentStatus.equals("0")) {
                     showMessage("Successfully enabled student");
-                    students.get(selectedPosition).setStudentStatus("1");
+                    if (index >= 0) {
+                        students.get(index).setStudentStatus("1");
+                    }
                 }
                 studentStatus = "";
-                studentsAdapter.notifyItemChanged(selectedPosition);
+                if (index >= 0) {
+                    studentsAdapter.notifyItemChanged(index);
+                }
             } else if (baseResponse.getStatus().equalsIgnoreCase("0")) {
                 showMessage(baseResponse.getMessage());
             }
